The connection manager is used from more than one thread: the service drives requests, starts and stops, while the stack proxy reports new stacks through a callback. The callback checks for a valid request and then reads the request field again without holding the manager's lock. A stop or replacement in between can leave it dereferencing a null connector or a null request and crash. Other paths are loose in the same way: the request is published before its launcher intent is set, and request fields change without the request lock. Request state should stay consistent across these threads.

The manager keeps one mutable field, connectionRequest. Almost every method that touches it is synchronized on the manager: createConnectionRequest, parseConnectionExtras, hasValidConnectionRequest, startConnection and stopConnection. Two methods are not. getConnectionRequest returns the field with no lock, and onStackCreated, the callback the stack proxy invokes for each new stack, does its work with no lock either.

The real failure is in onStackCreated. It calls hasValidConnectionRequest(), which takes and releases the manager lock, and then dereferences connectionRequest.getDeviceConnector() outside any lock. Between those two steps another thread can run stopConnection. That method calls connectionRequest.setDeviceConnector(null), and if stop() returns true it also sets connectionRequest to null. The callback then reads a null field, or a request whose connector is null, and throws a NullPointerException.

Take an example. Thread A enters onStackCreated, and hasValidConnectionRequest() returns true because a request with a live connector exists. Thread B then runs stopConnection. Its stop() returns true, so the connector is detached and the field becomes null. Thread A resumes, reads connectionRequest as null and fails. If stop() had returned false, the field would still hold the request, but getDeviceConnector() would return null and the NPE would come one call later. With the fix, A's check and attach run as one unit under the manager lock. Either A runs first and attaches the listener to a connector that B then stops, or B runs first and A sees no valid request and skips the attach. Neither order can crash.

I considered making the whole of onStackCreated synchronized, but the method ends by calling mySpinService.startLauncher(true). Holding the manager lock across a call into the service is risky, because the service probably calls back into the synchronized manager methods from its own threads, and that sets up a lock-order problem. So I keep stack.initialize and the launcher start outside the lock and wrap only the check and the setDataListener call in synchronized (this). hasValidConnectionRequest is synchronized too, and Java monitors are reentrant, so calling it inside that block is safe. The rule about which stacks start the launcher does not change: every stack that is not a HandshakeStack still starts it, whether or not a request exists.

The second lock matters as well. createConnectionRequest already carries a comment saying that changes to the request object must happen inside a block synchronized on that object, and it stops the old connector while holding synchronized (connectionRequest). The other places that change the request's fields do not follow that rule. stopConnection detaches the connector without the request lock, and parseConnectionExtras sets the launcher intent and the favorite navigation without it. Anything that coordinates on the request object, such as the stop in createConnectionRequest or code outside the manager that probably locks the request it fetched, can see these changes half done. I take synchronized (connectionRequest) around those mutations and around the listener attach in onStackCreated. The order is always manager first, then request, the same order createConnectionRequest already uses, so no new lock-order inversion appears.

createConnectionRequest also has a publication problem. It assigns connectionRequest = new ConnectionRequest(connector) and only afterwards calls setLauncherIntent. Because getConnectionRequest reads the field without a lock, a reader on another thread can pick up the new request before its intent is set. The service reads the launcher intent through getConnectionRequest(), so it could briefly get null where the caller passed an intent. I build the request in a local variable, set its intent, and only then assign the field. The comment that a new request starts empty apart from connector and intent stays true, and the favorite navigation from the previous request is still not carried over.

getConnectionRequest itself becomes synchronized, so callers see the field as the other synchronized methods last wrote it and not a stale cached value. This is the one change a caller can notice. A call to getConnectionRequest now waits while another thread is inside startConnection, stopConnection or the other synchronized methods. Those sections are short, apart from whatever connector start() and stop() do, so the wait should be brief. The value returned is the same as before.

Making the field volatile would also fix visibility, but I reject it. It does nothing for the check-then-act gap in onStackCreated, and it would mix two concurrency styles in a class that otherwise relies only on monitors. Copying connectionRequest into a local inside the callback without a lock also falls short. The request would no longer be null, but stopConnection could still clear its connector between the check and the use.

Some behaviour stays exactly as it is. parseConnectionExtras still returns false for null extras or a missing request, still accepts only the establish action, and still returns true when either key is present, storing a null value if that is what the key holds. stopConnection still clears the event delegate first, still detaches the connector even when stop() fails, and still drops the request only when result is true. So a repeated call after a failed stop returns true and drops the now invalid request, as its comment says. Only the lock held around the stop and the detach changes.

One edge case: inside stopConnection and parseConnectionExtras the synchronized (connectionRequest) block is entered only after the code has checked that the field is non-null, and only while the manager lock is held, so the reference cannot change under it. In parseConnectionExtras the null check happens at the top of the method under the manager lock, and the field is not reassigned before the block. I also note the locking rule on the field's own comment, so the next maintainer knows which lock covers what.

A test should run stopConnection and onStackCreated with a non-handshake stack from two threads in a tight loop, against a fake connector whose stop() returns true, and check that no NullPointerException ever escapes the callback. Another test should read getConnectionRequest() from a second thread while createConnectionRequest runs with a non-null intent, and check that any request it sees already returns that intent from getLauncherIntent(). A single-threaded regression test should confirm that stopConnection with a failing stop() still returns false and a second call returns true.

@@ -22,7 +22,9 @@
   private static final LogCategory logCategory = LogCategory.ConnLifecycle;
 
   /**
-   * The currently running connection request
+   * The currently running connection request. The field is read and written while holding the
+   * manager's lock; the fields of the request itself are changed while additionally holding the
+   * request object's lock (always in this order).
    */
   private ConnectionRequest connectionRequest;
 
@@ -77,11 +79,11 @@
     }
 
     // A new request starts empty apart from connector and intent; a favorite navigation from the
-    // previous request is not carried over.
-    connectionRequest = new ConnectionRequest(connector);
-
-    connectionRequest.setLauncherIntent(launcherIntent);
-
+    // previous request is not carried over. The request is fully set up before it is published, so
+    // that no other thread can observe it without its launcher intent.
+    final ConnectionRequest newRequest = new ConnectionRequest(connector);
+    newRequest.setLauncherIntent(launcherIntent);
+    connectionRequest = newRequest;
   }
 
   /**
@@ -102,17 +104,21 @@
     // Extras count only with the establish action. Either key being present returns true, even
     // when its value is null, which is then stored.
     if ((appLaunchAction != null) && appLaunchAction.equals("com.bosch.myspin.ACTION_ESTABLISH_MYSPIN_CONNECTION")) {
-      if (extras.containsKey("com.bosch.myspin.EXTRA_LAUNCHER_INTENT")) {
-        // save this intent
-        Intent launcherIntent = extras.getParcelable("com.bosch.myspin.EXTRA_LAUNCHER_INTENT");
-        connectionRequest.setLauncherIntent(launcherIntent);
-        result = true;
-      }
-      if (extras.containsKey("com.bosch.myspin.EXTRA_FAVORITE_NAVIGATION")) {
-        // save the Favorite Navigation from the USB accessory
-        String favoriteNavigation = extras.getString("com.bosch.myspin.EXTRA_FAVORITE_NAVIGATION");
-        connectionRequest.setFavoriteNavigation(favoriteNavigation);
-        result = true;
+      // The fields of the request are changed while holding its lock, like in
+      // createConnectionRequest.
+      synchronized (connectionRequest) {
+        if (extras.containsKey("com.bosch.myspin.EXTRA_LAUNCHER_INTENT")) {
+          // save this intent
+          Intent launcherIntent = extras.getParcelable("com.bosch.myspin.EXTRA_LAUNCHER_INTENT");
+          connectionRequest.setLauncherIntent(launcherIntent);
+          result = true;
+        }
+        if (extras.containsKey("com.bosch.myspin.EXTRA_FAVORITE_NAVIGATION")) {
+          // save the Favorite Navigation from the USB accessory
+          String favoriteNavigation = extras.getString("com.bosch.myspin.EXTRA_FAVORITE_NAVIGATION");
+          connectionRequest.setFavoriteNavigation(favoriteNavigation);
+          result = true;
+        }
       }
     }
     return result;
@@ -169,11 +175,15 @@
     // The event delegate is cleared first, even when there is no valid request to stop.
     MySpinStackProxy.getInstance().getStack().setEventDelegate((MySpinEventDelegate)null);
     if (hasValidConnectionRequest()) {
-      Logger.log(logCategory, "MySpinConnectionManager/stopConnection [ " + connectionRequest.getDeviceConnector().getTransportName() + " ]");
-      // The connector is detached even if stop fails. The request then stays but is invalid, so a
-      // repeated call returns true and drops it.
-      result = connectionRequest.getDeviceConnector().stop();
-      connectionRequest.setDeviceConnector(null);
+      // The connector is stopped and detached while holding the request's lock, like in
+      // createConnectionRequest, so nobody synchronizing on the request sees it half torn down.
+      synchronized (connectionRequest) {
+        Logger.log(logCategory, "MySpinConnectionManager/stopConnection [ " + connectionRequest.getDeviceConnector().getTransportName() + " ]");
+        // The connector is detached even if stop fails. The request then stays but is invalid, so a
+        // repeated call returns true and drops it.
+        result = connectionRequest.getDeviceConnector().stop();
+        connectionRequest.setDeviceConnector(null);
+      }
     }
     if (result) {
       // The request is dropped after a successful stop, or when there was no valid request.
@@ -185,7 +195,7 @@
   /**
    * @return the connectionRequest
    */
-  public ConnectionRequest getConnectionRequest() {
+  public synchronized ConnectionRequest getConnectionRequest() {
     return connectionRequest;
   }
 
@@ -203,10 +213,18 @@
     stack.initialize(mySpinService);
 
     // start handshake listener
-    if (hasValidConnectionRequest()) {
-      // The data listener is attached only when a valid request exists; otherwise the stack is
-      // initialized but not wired to a connector.
-      connectionRequest.getDeviceConnector().setDataListener(stack.getDataListener());
+    // The validity check and the attach run under the manager's lock, so a concurrent
+    // stopConnection or createConnectionRequest cannot detach or replace the connector in between.
+    // The launcher below is started outside this lock to avoid calling into the service while
+    // holding it.
+    synchronized (this) {
+      if (hasValidConnectionRequest()) {
+        synchronized (connectionRequest) {
+          // The data listener is attached only when a valid request exists; otherwise the stack is
+          // initialized but not wired to a connector.
+          connectionRequest.getDeviceConnector().setDataListener(stack.getDataListener());
+        }
+      }
     }
     // The launcher is started for every stack that is not a HandshakeStack, whether or not a
     // request exists.
